Tapping the manage row when the certificate on the device has a different open id from the CA record starts a download straight away. The user never learns that the device holds another person's certificate, or that it is about to be reset. We want to be asked first in that case: carrying on downloads as today, and declining leaves the certificate alone. The question should not outlive the screen. Viewing one's own certificate, and downloading when the device holds none, should work as now, with the same success and failure messages.

The manage row takes the openid out of the CA record and then makes two checks. It asks the SDK whether a certificate exists on the device, and if so whether its open id equals the record's. A match leads to the details, a mismatch leads to certDown, and no certificate at all also leads to certDown. So two quite different situations end in the same silent call.

The empty-device case is harmless: nothing is lost by fetching a certificate. The mismatch case is not. Its own comment describes it as downloading to reset the certificate because the holder is not this person, so the certificate already on the device is probably overwritten. On a shared phone, one tap on a row that reads like a way to look at certificates is enough to do that to somebody else.

Take a record of {"openid":"A1"} and a device whose certificate reports B2. Today existsCert is true, the equals check is false, and certDown runs at once with the logged-in user's mobile. The only thing the user sees from this code is a toast, 下载成功 or 下载失败, after the fact. With the new behaviour the same tap opens a question, and certDown runs only if the user presses 继续. Pressing 取消, or backing out of the question, calls nothing in the SDK.

Now take the same record with a device that reports A1. The equals check is true in both versions and the details branch runs, which I leave alone. With no certificate on the device, existsCert is false and the download starts directly, as it does now. I do not want a question there, because there is nothing to warn about and it would only add a tap to the normal first use.

A smaller alternative would be to refuse the download on a mismatch and show a toast. That would protect the other certificate, but it would also remove the only path here by which a new holder of the phone can get their own one. Warning with a toast and downloading anyway is no better, since by the time it is read the call has gone out. A question with a real way out is the least that solves the problem while keeping the existing ability.

The download itself is written out twice, once in each branch, with the same client id, the same mobile and the same callback. A comment already warns that any change to result handling must be made in both places. If I put the mismatch copy inside a dialog button's listener, it would sit one level deeper still and the two copies would be even harder to keep in step. So I move the call into one private method, downloadCert, which the no-certificate branch calls directly and the dialog calls on confirmation. The warning comment then has no reason to exist.

Inside that method the result handling stays exactly as it is. The raw result is logged, parsed into CertResultBean, and only a non-null bean with status "0" gives 下载成功; anything else gives 下载失败. A result of {"status":"0"} therefore toasts success whether the download came from the empty device or from a confirmed replacement. I could surface the SDK's own message on failure, but that is a separate decision and would change texts nobody is asking to change.

One timing detail shifts. The mobile number comes from AppConfig at the moment certDown is called, so on a mismatch it is now read when the user confirms, not when the row is tapped. That is the better moment of the two, since it belongs to whoever is logged in when the download really starts. On the empty device it is still read as part of the tap.

For the question I use the platform's AlertDialog, built on getSelf(), which already serves as the context for the SDK calls here. The negative button gets a null listener, because dismissing is all it has to do. The texts are Chinese literals, in line with the toasts in this screen. The message says both that the certificate is not the user's own and that continuing will download and replace it, since either half alone would leave the choice unclear.

A dialog brings a lifetime of its own, which the silent download did not have. If the screen goes away while the question is open, the dialog would be left attached to a dead activity. I keep it in a field and dismiss it in releaseResources, which is an empty hook at present. The base class probably calls that hook when the screen is destroyed or finishing; that still has to be checked. Even if it runs a little earlier, dismissing is safe, because a dismissed question means no download. The null check covers every visit where the question never came up, which will be most of them.

For the code that opens this screen nothing changes. SettingActivity starts it with an Intent naming the class, and neither the data extra nor the way it is read is affected. The only difference anyone meets is the extra question on a mismatch. The comments that describe the three outcomes, and the summary at the top that says a certificate is either shown or downloaded, both need to mention the question, otherwise they would describe the old behaviour.

A test should pin down the calls to the SDK more than the look of the dialog. With open ids A1 and B2, a tap must not call certDown; pressing the positive button must then call it exactly once, and pressing the negative one must leave it uncalled. With equal ids, showCertActivity is called and no question appears. With no certificate, certDown is called directly. It is also worth checking that releasing the screen with the question open closes it without starting a download, and that releasing it when no question was ever asked does not fail.

@@ -2,13 +2,16 @@
  * Lets the user manage a signing certificate through BJCASDK, or open the personal-information
  * screen, using a CA record passed in as JSON. initViews stores the Intent's "data" extra as a raw
  * string, and onClick parses it again on every tap. The manage row compares the record's "openid"
- * with the certificate held on the device. It then either shows that certificate or downloads one
- * for the logged-in user's mobile number. The message row turns the same JSON into
+ * with the certificate held on the device. It then shows that certificate or downloads one for the
+ * logged-in user's mobile number, asking first when the download would replace someone else's
+ * certificate. The message row turns the same JSON into
  * ResponsePersonCA and forwards it to SetACSyncToctorActivity; SDK results arrive through
  * YWXListener callbacks and are shown only as toasts.
  */
 package com.valbetra.activity.AC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private String dataJson;
 
+    /**
+     * 替换非本人证书前的确认框
+     */
+    private AlertDialog replaceDialog;
+
 
     /**
      * Bound by AcManagementActivity_ViewBinding, which also sends this row's clicks to onClick and
@@ -72,7 +80,9 @@
 
     @Override
     protected void releaseResources() {
-
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
     }
 
     /**
@@ -88,8 +98,8 @@
                 // to this person.
                 String ticket = (String) JSON.parseObject(dataJson).get("openid");
                 // Three outcomes: a certificate exists and its open id matches the record, so its
-                // details are shown; a certificate exists but the id differs, so one is
-                // downloaded; no certificate exists, so one is downloaded.
+                // details are shown; a certificate exists but the id differs, so the user is
+                // asked before one is downloaded; no certificate exists, so one is downloaded.
                 if (BJCASDK.getInstance().existsCert(getSelf())) { //证书是否存在
                     if (ticket.equals(BJCASDK.getInstance().getOpenId(getSelf()))) { //当前证书是否为本人证书
                         // The action bar colours, back icon and title are passed to the SDK before
@@ -111,38 +121,10 @@
                             }
                         });
                     } else { //非本人持有证书进行下载重置证书
-                        // The download is keyed by the logged-in user's mobile from AppConfig, not
-                        // by any field of the CA record.
-                        BJCASDK.getInstance().certDown(getSelf(), "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
-                            @Override
-                            public void callback(String s) {
-                                LogUtils.d("下载证书："+s);
-                                CertResultBean bean = GsonUtils.fromJson(s, CertResultBean.class);
-                                // Only a parsed result with status "0" shows success; a null bean
-                                // or any other status shows the failure toast.
-                                if (bean != null && bean.getStatus().equals("0")) {
-                                    ToastUtils.showShort("下载成功");
-                                }else{
-                                    ToastUtils.showShort("下载失败");
-                                }
-                            }
-                        });
+                        confirmReplaceCert();
                     }
                 } else { //没有证书下载证书
-                    // Same download call and callback as the branch above; a change to how results
-                    // are handled has to be made in both places.
-                    BJCASDK.getInstance().certDown(getSelf(), "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
-                        @Override
-                        public void callback(String s) {
-                            LogUtils.d("下载证书："+s);
-                            CertResultBean bean = GsonUtils.fromJson(s, CertResultBean.class);
-                            if (bean != null && bean.getStatus().equals("0")) {
-                                ToastUtils.showShort("下载成功");
-                            }else{
-                                ToastUtils.showShort("下载失败");
-                            }
-                        }
-                    });
+                    downloadCert();
                 }
                 break;
             case R.id.ll_message://个人常用信息
@@ -156,4 +138,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks before someone else's certificate on the device is replaced. Only the positive button
+     * starts the download.
+     */
+    private void confirmReplaceCert() {
+        replaceDialog = new AlertDialog.Builder(getSelf())
+                .setMessage("当前设备上的证书不属于本人，继续将下载并替换该证书，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The download is keyed by the logged-in user's mobile from AppConfig, not by any field of the
+     * CA record. Only a parsed result with status "0" shows success.
+     */
+    private void downloadCert() {
+        BJCASDK.getInstance().certDown(getSelf(), "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
+            @Override
+            public void callback(String s) {
+                LogUtils.d("下载证书："+s);
+                CertResultBean bean = GsonUtils.fromJson(s, CertResultBean.class);
+                if (bean != null && bean.getStatus().equals("0")) {
+                    ToastUtils.showShort("下载成功");
+                }else{
+                    ToastUtils.showShort("下载失败");
+                }
+            }
+        });
+    }
 }
